The after-sale tests check too little of what reaches the server, and they do not clean up evenly. A second request stored for the same product can go unnoticed, most checks read one or two fields of the row, and only the minus case takes its row out again. Nothing tests raising the count to the bought quantity, or two products of one order having separate requests. Please make every case leave the table's set of requests as it found it, check filed requests more completely, and cover those two situations, so that a passing run really vouches for the flow.

These tests are only worth something because they read the server's afterSales table and not the screen. That makes the lookup in request() the centre of everything: if it is lenient, every assertion built on it is lenient too. At present it walks the rows and returns the first one whose orderCode and productCode match, and it never looks at the rest.

The change scenario is where this hurts. A filed request for 1001012 in D1004 is committed again with the third service type, and the row is then expected to hold serviceType "2". Suppose the table ends up with two rows for that product, the newer one first with type 2 and the older one with type 0. The present loop returns the first row, the comparison sees "2", and the case passes although the shop now has two open requests for one product.

Turn the order around and the present code does fail, but with a misleading message: it expects "2" and gets "0", as if the change had been ignored. With a lookup that keeps going and refuses a second match, both orders fail the same way, with "second request for D1004 1001012". That names the actual fault, so I want the uniqueness check inside request() itself and not in one test. Every case gets it without having to remember it.

A separate count assertion after the change would be the smaller alternative. I prefer the lookup because a duplicate can come from an ordinary first filing as well, for instance if one press of commit sends twice. The absence check still works: with no match the loop leaves the result null, exactly what assertNull on 1001012 relies on.

The second weakness is how little of a row gets read. The first case joins type, count, description and state into "1 2 有两个坏了 0". The 1001012 case joins only type and count into "0 1", and the cracker case looks at productQuantity alone. A description lost on the way to the server would pass both of those. I want the same four fields in the same order from one helper, so that the expected strings become "0 1 箱子压坏了 0" and "0 1 饼干受潮了 0".

The type 0 and state 0 in those strings need a word. Type 0 for an untouched choice is already what the 1001012 case expects. State 0 is what the first case expects of a new request, and I assume the server gives it to every new request, so the other cases should probably see it too. That is the one part of the sharpened strings that a run has to confirm.

After the change I do not use the four-field string. The reopened screen shows the description as plain text with the edit field hidden, and these lines do not tell me whether a change sends that text again. Asserting it would be a guess about the protocol. The count is different: plus is refused on that screen, so the row should still say "1", and I add that next to the check on the type.

Cleanup is the third problem. The cracker case removes its own row in a finally block, with a comment saying that later tests should see the table as seeded. The 1001012 case ends right after its last assertion and leaves its row behind. If the table outlives a single test, as that comment implies, the outcome depends on order: a later case opening the same product would meet a filed request with no edit field, not an empty form.

Copying the finally block into each case would work, but it is noisy and easy to forget, and new cases that file for 1001021 make it matter more. Instead I take a copy of the rows once the setup is done and, in an @After method, keep only those rows. Anything filed during the test goes, including a duplicate, which the present single remove would leave in place. JUnit runs the method after a failed assertion as well, so the protection of the finally block is not lost.

There are two edge cases in that. If the setup fails before the copy is taken, the field is null and the cleanup must do nothing; falling back to an empty list would wipe the seeded rows. And the table may not exist before the first request, which the present code handles by treating it as empty. I move that handling into one small helper, so the copy, the cleanup and the lookup agree on it. Removal works on the list that server() returns, as the existing remove call already does.

I leave the uploaded pictures alone. The first case finds its picture through the serviceImagePath of its own request, so a leftover picture under another path cannot mislead it. Only the request rows influence what a later screen shows, as far as these lines tell, and clearing a second table would be a habit without a reason.

The new upper-limit case mirrors the existing one for minus. For 赣南脐橙 in D1003 the screen should say that three items may be submitted. Two presses of plus take the count from 1 to 3, and a third must be refused with 超过您商品的购买数量 and leave 3 standing. Filing then gives "0 3 三个都坏了 0". That message is already expected on a reopened request; I take it that a fresh form refuses in the same words, which the run has to bear out.

The other new case files for 赣南脐橙 and then opens 苏打饼干 in the same order. Before the second filing the table must have no row for 2001011, and the second screen must still show the edit field. After it, the rows must read "0 1 果皮发霉 0" and "1 1 饼干碎了 0". If the server or the screen matched on the order code alone, the second product would look already filed or would overwrite the first. Using different types and descriptions makes any mix-up visible, and that is the fault this case pins down.

No existing expectation gets weaker. The minus case keeps both its check of the displayed 1 and its check of the filed count, now as part of the longer string, and the picture lookup in the first case still goes through the same row. The opening comment has to mention that duplicates fail and that filed requests are taken out afterwards, since a reader adding a case will want to know both. The one thing to watch is whether another test class has come to rely on a row left behind here; that would be an accident of ordering, but it is worth checking with a full run.

@@ -4,7 +4,8 @@
  * server's afterSales table. Before each test the user logs in, J12OrderCreateTest resets its pay
  * and toast state, and zone code 441300000 is stored under the user's "code" preference. request()
  * finds a filed row by order and product code, so the assertions read what was sent, not what the
- * screen shows.
+ * screen shows; it fails when a product has two rows. Requests a test files are taken out of the
+ * table after it.
  */
 package com.u2u.jobs;
 
@@ -26,7 +27,9 @@
 import com.u2u.activity.OrderDetailActivity;
 import com.u2u.activity.OrderListActivity;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,11 +37,21 @@
 /** J15: an after-sale request for a product of a received order, with its picture; changing it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J15AfterSaleTest extends AppTest {
+	/** The requests in the table before the test. */
+	private List<Map<String, Object>> seeded;
+
 	@Before
 	public void loggedIn() throws Exception {
 		login();
 		J12OrderCreateTest.freshPayAndToast();
 		prefs("user").edit().putString("code", "441300000").commit();
+		seeded = new ArrayList<Map<String, Object>>(filedRows());
+	}
+
+	@After
+	public void dropFiledRequests() {
+		// seeded is still null when loggedIn() failed; the table is left alone then.
+		if (seeded != null) filedRows().retainAll(seeded);
 	}
 
 	@Test
@@ -52,9 +65,8 @@
 		type(a, R.id.describeEdit, "有两个坏了");
 		J14EvaluationTest.addPhoto(a);
 		click(a, R.id.commit);
+		assertEquals("1 2 有两个坏了 0", filed("D1003", "1001021"));
 		Map<String, Object> s = request("D1003", "1001021");
-		assertEquals("1 2 有两个坏了 0", s.get("serviceType") + " " + s.get("productQuantity") + " " + s.get("serviceDescribe")
-				+ " " + s.get("serviceState"));
 		// serviceImagePath ties the request row to its uploaded picture, and a size above 100
 		// bytes shows real picture data was stored.
 		Map<String, Object> img = find("afterSaleImages", "path", (String) s.get("serviceImagePath"));
@@ -73,7 +85,7 @@
 		assertNull(request("D1004", "1001012"));
 		type(a, R.id.describeEdit, "箱子压坏了");
 		click(a, R.id.commit);
-		assertEquals("0 1", request("D1004", "1001012").get("serviceType") + " " + request("D1004", "1001012").get("productQuantity"));
+		assertEquals("0 1 箱子压坏了 0", filed("D1004", "1001012"));
 
 		// Reopening the same product's screen finds the filed request: its description is shown as
 		// plain text, the edit field is hidden, and plus is refused beyond the bought quantity.
@@ -88,23 +100,50 @@
 		click(a, R.id.commit);
 		assertEquals("修改成功", toast());
 		assertEquals("2", request("D1004", "1001012").get("serviceType"));
+		assertEquals("1", request("D1004", "1001012").get("productQuantity"));
 	}
 
 	@Test
 	public void minusAtOneKeepsOneItemAndFilesOne() {
 		AfterSaleActivity a = afterSale("D1003", "苏打饼干");
-		try {
-			// Minus at a count of 1 leaves it at 1 rather than 0.
-			click(a, R.id.img_jian);
-			assertEquals("1", text(a, R.id.pro_num));
-			type(a, R.id.describeEdit, "饼干受潮了");
-			click(a, R.id.commit);
-			assertEquals("1", request("D1003", "2001011").get("productQuantity"));
-		} finally {
-			// Removes the filed row so later tests see the table as seeded; it is looked up again
-			// because the try block may fail before anything is filed.
-			if (request("D1003", "2001011") != null) server("afterSales").remove(request("D1003", "2001011"));
-		}
+		// Minus at a count of 1 leaves it at 1 rather than 0.
+		click(a, R.id.img_jian);
+		assertEquals("1", text(a, R.id.pro_num));
+		type(a, R.id.describeEdit, "饼干受潮了");
+		click(a, R.id.commit);
+		assertEquals("0 1 饼干受潮了 0", filed("D1003", "2001011"));
+	}
+
+	@Test
+	public void plusStopsAtTheBoughtQuantityAndFilesAllOfIt() {
+		AfterSaleActivity a = afterSale("D1003", "赣南脐橙");
+		assertTrue(texts(a).contains("您最多可以提交3个商品"));
+		click(a, R.id.img_jia);
+		click(a, R.id.img_jia);
+		assertEquals("3", text(a, R.id.pro_num));
+		// A fourth item is refused and the count stays at 3.
+		click(a, R.id.img_jia);
+		assertEquals("超过您商品的购买数量", toast());
+		assertEquals("3", text(a, R.id.pro_num));
+		type(a, R.id.describeEdit, "三个都坏了");
+		click(a, R.id.commit);
+		assertEquals("0 3 三个都坏了 0", filed("D1003", "1001021"));
+	}
+
+	@Test
+	public void productsOfOneOrderHaveSeparateRequests() {
+		AfterSaleActivity a = afterSale("D1003", "赣南脐橙");
+		type(a, R.id.describeEdit, "果皮发霉");
+		click(a, R.id.commit);
+		assertNull(request("D1003", "2001011"));
+		// The order's other product still opens as a new request.
+		a = afterSale("D1003", "苏打饼干");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.describeEdit).getVisibility());
+		click(a, R.id.sale_pro_lv2);
+		type(a, R.id.describeEdit, "饼干碎了");
+		click(a, R.id.commit);
+		assertEquals("0 1 果皮发霉 0", filed("D1003", "1001021"));
+		assertEquals("1 1 饼干碎了 0", filed("D1003", "2001011"));
 	}
 
 	/** The after-sale screen of a product, reached from the order's details. */
@@ -121,10 +160,24 @@
 	}
 
 	private static Map<String, Object> request(String order, String product) {
-		// A missing afterSales table is treated as empty, so request() returns null instead of
-		// throwing.
-		for (Map<String, Object> s : server("afterSales") == null ? new ArrayList<Map<String, Object>>() : server("afterSales"))
-			if (order.equals(s.get("orderCode")) && product.equals(s.get("productCode"))) return s;
-		return null;
+		Map<String, Object> found = null;
+		for (Map<String, Object> s : filedRows())
+			if (order.equals(s.get("orderCode")) && product.equals(s.get("productCode"))) {
+				assertNull("second request for " + order + " " + product, found);
+				found = s;
+			}
+		return found;
+	}
+
+	/** Type, count, description and state of the request filed for a product. */
+	private static String filed(String order, String product) {
+		Map<String, Object> s = request(order, product);
+		return s.get("serviceType") + " " + s.get("productQuantity") + " " + s.get("serviceDescribe")
+				+ " " + s.get("serviceState");
+	}
+
+	/** The rows of the afterSales table; a missing table is treated as empty. */
+	private static List<Map<String, Object>> filedRows() {
+		return server("afterSales") == null ? new ArrayList<Map<String, Object>>() : server("afterSales");
 	}
 }
